Every clock-order check takes its own starting reading at the moment it is called and compares it with the clock straight away. A caller therefore cannot ask whether time moved forward, stood still or went backwards since an earlier moment, even though the class's own date getters hand out such moments. Please let callers run the same three-way check against a `Date` they already hold, with the same three messages, so that a clock set back during a longer piece of work can be noticed. The existing checks must keep behaving as they do now.

The clock-order methods all follow one pattern. They store `System.currentTimeMillis()` in a local called `first`, then compare fresh readings with it and print one of three messages. The starting point is always the call itself, and none of these methods takes a parameter. The only span they can observe is therefore the tiny gap between storing `first` and the comparisons that follow it.

That makes them weak as diagnostics. System time can be moved backwards, and the comment beside the first test says so, but a check has to be executing at that exact instant to catch it. In practice a caller wants to remember a moment, do some work, and then ask how the clock stands against that moment. Nothing in the present methods allows this.

The class already has the other half of the idea. `getStartDate` and `getSnapshotDate` sit right beside these checks, and the header says that the date getters return the call time. A caller can obtain a start, but there is nothing here to hand it to. Accepting a `Date` closes that gap without a new type or a new import, since the getters already use that class.

A concrete case shows the need. Suppose a caller takes a start when the clock reads 2000, works for a while, and meanwhile the system time is set back so that it now reads 1400. Calling `checkClockOrderOne` at that point stores 1400, reads 1400 for the first test, which is false, reads 1400 again for the second test, and prints "Time stood still!". The jump goes unnoticed. With the start of 2000 passed in, the first test is 1400 < 2000, and the result is "Time travelling, woo hoo!".

The ordinary case improves as well. With a start of 1000 and a clock at 1500, the existing check again compares 1500 with 1500 and says that time stood still. The new `checkClockOrderSince` compares 1500 with 1000, fails both tests and prints "Ok, time still moving forward". That is the answer somebody would expect after 500 milliseconds of work.

The simplest route would be to write the new method with its own copy of the three branches. I don't want that. The comparison already exists seven times, and an eighth copy would have to promise the same messages with nothing holding it to them. Since the request is precisely for the same check from a different start, the comparison belongs in one place that takes the start as a value. So I put it in a private static `printClockOrder(long first)`, and both the old methods and the new one call it.

The seven existing methods then shrink to passing `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparisons still follow it. Their names, their empty parameter lists and their void return types stay, so whoever calls them today needs no change.

I considered tidying the comparison while moving it, by reading the clock once and testing that single value. It is tempting, because today the two tests may see different readings. But it would shift results for the existing methods. With `first` at 2000 and successive reads of 2000 and 2001, the present code prints the forward message, whereas a single reading of 2000 would print "Time stood still!". The existing checks are meant to keep behaving as they do, so both reads stay in the helper.

The documented example still holds under this arrangement. With `first` at 2000 and reads of 2001 and then 2001, neither test succeeds and the forward message is printed, before and after. The comment that carries the example needs rewording, though. It speaks of up to three readings including the stored one, while the helper itself makes at most two and receives the start from outside.

The comment on the first branch also needs care. It says that the branch is reached only if system time was moved backwards between the reads. That is true while the start comes from the same clock a moment earlier, but a caller can now pass a date that lies in the future. Such a start prints the time-travelling message too, for instance 5000 against a clock at 1500. I keep that outcome, because the clock really is behind the given start, and I say so in the comment and in the Javadoc rather than invent a fourth message.

Units and extremes are not a concern. `Date.getTime()` gives milliseconds since the epoch, the same scale as `currentTimeMillis()`, so no conversion is needed. The helper compares the two longs directly and never subtracts them, so even a `Date` built from `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. The date is read exactly once and never modified, so the caller can use the same start for several checks.

A null start has no sensible meaning here, as there is no moment to compare with. Falling back to the current time would quietly turn the call into one of the existing checks and hide a mistake. `start.getTime()` fails with a `NullPointerException` before anything is printed, which is clear enough, and the Javadoc states that null is not accepted. One limit remains: a clock that is set back and then runs past the start again looks like normal forward movement, because only the start and the present are compared.

The header comment has to follow, since it describes what the clock methods compare. It should say that the saved timestamp is either taken at the call or supplied by the caller as a `Date`. The Javadoc above `checkClockOrderSix` calls it the same three-way check as the others, which stays true, so I leave it alone. The explanatory comments now inside `checkClockOrderOne` move to the helper, where the comparisons they explain will live.

A test should capture `System.out` and use starts far from the present, so that timing does not matter. `new Date(0)` must print the forward message on any sensibly set clock, and `new Date(Long.MAX_VALUE)` must print the time-travelling one. Each call must produce exactly one line, and null must throw without output. The stood-still message cannot be forced reliably against the real clock, so for the existing methods a test should only require one line out of the three known texts.

@@ -3,8 +3,8 @@
  * and calls are independent. Static greeting methods, ten of them here, print one fixed line each.
  * The failure methods build a checked exception, catch it and rethrow it wrapped in
  * RuntimeException. The clock methods compare a saved timestamp with fresh readings to choose one
- * of three messages. The date getters return the call time, and two idle loops iterate without
- * effect.
+ * of three messages; that timestamp is taken at the call itself or supplied by the caller as a
+ * Date. The date getters return the call time, and two idle loops iterate without effect.
  */
 package cn.lannenia.orange.demo17;
 
@@ -74,147 +74,121 @@
     }
 
     public void checkClockOrderOne() {
-        // Only this first reading is stored. The < test and the == test each call the clock again,
-        // so the branch chosen depends on up to three readings. For example, with first=2000,
-        // reads of 2001 and then 2001 skip both tests and print the forward message.
-        long first = System.currentTimeMillis();
-        // True only if system time was moved backwards between the two reads, since
-        // currentTimeMillis tracks wall time.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockOrderTwo() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrderThree() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly allocated Date for the instant of the call, so separate calls never share an
+     * object.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getReferenceDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockOrderFour() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockOrderFive() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as the other clock-order methods, printing exactly one of the three
+     * messages on each call.
+     */
+    public void checkClockOrderSix() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void checkClockOrderSeven() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as the other clock-order methods, but against a start chosen by the
+     * caller, so it can span work done in between. A start that still lies in the future prints
+     * the time-travelling message. The start is only read, never modified, and must not be null.
+     */
+    public void checkClockOrderSince(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on how the clock stands against first,
+     * which is given in milliseconds since the epoch.
+     */
+    private static void printClockOrder(long first) {
+        // The < test and the == test each call the clock, so the branch chosen depends on up to
+        // two readings made here. For example, with first=2000, reads of 2001 and then 2001 skip
+        // both tests and print the forward message.
         if (System.currentTimeMillis() < first) {
+            // Reached if system time was moved backwards after first was taken, since
+            // currentTimeMillis tracks wall time, or if the caller's start lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
-            // Printed when the third read equals first, which is likely because consecutive calls
-            // usually share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the instant of the call, so separate calls never share an
-     * object.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getReferenceDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockOrderFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockOrderFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the other clock-order methods, printing exactly one of the three
-     * messages on each call.
-     */
-    public void checkClockOrderSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void checkClockOrderSeven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            // Likely when first was read just before this call, because consecutive calls usually
+            // share a millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
